The heater leaves the screen at full brightness for as long as the light stays on, and the window is already kept awake. A phone put down with the light on drains its battery until somebody notices. The light should switch itself off after 30 minutes, the way a real heater timer does.

The timer has to keep working when the activity is paused or recreated, for example after a rotation. Coming back after the deadline should find the light off. Coming back before it should keep the remaining time. The on state itself should also survive a recreation instead of silently resetting to off.

Today the light is purely a tap toggle. The click listener that onResume installs flips isLightOn, plays the click sound, vibrates, and redraws the bitmap with drawLight(isLightOn). It then sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL while on and BRIGHTNESS_OVERRIDE_NONE while off. Combined with FLAG_KEEP_SCREEN_ON from onCreate, a light that is left on never dims and never sleeps. Nothing in the class ever switches it off except another tap.

There is a second gap next to the first. onSaveInstanceState and onRestoreInstanceState only pass the Bundle to the ad manager, so isLightOn is never saved. When the activity is recreated, the new object starts with isLightOn false, and its fresh window starts without the brightness override. The on state is lost. Any timer I add would be lost the same way unless its deadline is saved too. The state that has to survive a recreation is therefore the on flag plus the switch-off time, and I treat both as part of one feature.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The class measures timeNow in epoch seconds, which suits the stored start times, but wall-clock time can jump when the user or the network changes it. The switch-off deadline should be a real interval. elapsedRealtime is monotonic, keeps counting while the device sleeps, and is valid across a process restart within the same boot. That is the lifetime an instance-state Bundle has anyway. I store the absolute deadline in a long field, autoOffAt, with 0 meaning no deadline. This way the time spent in the background counts against the timer without any extra bookkeeping.

For the delay I add a constant beside newAppCheckDelay, documented in milliseconds: 30 * 60 * 1000L, which is 1,800,000 ms. The existing constant is in seconds because it is compared with timeNow. The new one feeds Handler.postDelayed and elapsedRealtime, which are both in milliseconds, so its comment has to say so. I do not make the delay user-configurable. The menu is inflated from a resource, and adding an item with a literal title would break the localized strings everywhere else. A fixed, documented 30 minutes is the small step.

To fire the switch-off I use a Handler bound to Looper.getMainLooper() and a Runnable field. Handler and Looper come from android.os, like Bundle and Vibrator, so they only need imports next to those. I considered a Timer or a separate thread. Either would need to hop back to the UI thread to touch ivUvLight and the window, and the Handler already runs there. Creating the Handler during field initialisation is fine because it is given the main looper explicitly, just as myAdManager is already built during field initialisation.

The runnable does nothing unless isLightOn is still true. When it fires, it clears the flag and resets autoOffAt to 0. It plays the click sound under the same mp != null && !mp.isPlaying() guard the listener uses, so the switch-off sounds like a switch. It redraws the off bitmap if ivUvLight is still there and restores the brightness. It deliberately neither vibrates nor loads an interstitial: nobody touched the phone, so a vibration would be odd, and an ad would not be a response to an action.

The brightness code is currently written inline in the click listener. Three paths now need it: the listener, the runnable, and onResume. I move it into a private applyBrightness() method. I leave the listener's existing ivUvLight redraw exactly where it is and only replace the brightness lines, so the tap still redraws once and then applies brightness once, as before. The brightness comment moves into the new method with the code it describes.

In the listener, after the redraw, I always remove any pending runnable first. If the light is now on, I set autoOffAt to now plus the delay and post the runnable. If it is now off, I set autoOffAt to 0. Removing first matters: a quick off, on within the same session must not leave an earlier callback that switches the new session off early. The interstitial call and its 15-second condition on timeNow stay unchanged after this block.

The lifecycle pairing follows the class's existing rule that what onResume sets up, a later callback tears down. onPause removes the callbacks. onResume decides what to do when the activity comes back. If isLightOn is true and autoOffAt is still 0, which can only happen through an odd restore, I start a fresh full delay. Otherwise I compute the remaining time from the deadline. If the time has run out, the light comes back off. If not, I post the runnable for the remaining milliseconds. onResume then redraws the bitmap as it already does and calls applyBrightness(). That call is what makes a restored on state show full brightness in the new window.

Two examples make the timing concrete. Suppose the user taps the light on when elapsedRealtime reads 1,000,000. Then autoOffAt becomes 2,800,000 and a callback is posted for 1,800,000 ms. If they switch apps and come back at 2,000,000, onPause has removed the callback and onResume computes 800,000 remaining, posts it, and shows the on bitmap at full brightness. If they come back at 3,000,000 instead, the remaining time is -200,000. isLightOn becomes false, autoOffAt becomes 0, and the off bitmap is drawn with BRIGHTNESS_OVERRIDE_NONE. Under the present code both returns show the light on indefinitely.

For recreation, onSaveInstanceState writes the flag and the deadline under two keys next to the ad manager's state. onRestoreInstanceState reads them back with defaults of false and 0L, which mirror the field defaults, before the framework restores the views. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored flag and deadline are in place when onResume runs its check. There is no interaction with bitmap recycling. onStop still recycles the displayed bitmap and drops ivUvLight, and onResume still creates a new one.

The visible changes are that the light goes off by itself after 30 minutes, and that a light that was on is still on after a recreation, provided the deadline has not passed. If the activity is only paused and resumed, the window is the same one and setting the brightness again is harmless. When the light is off, applyBrightness sets BRIGHTNESS_OVERRIDE_NONE, which is -1, the same value the existing test reads after switching the light off. The test that expects 1f after a tap still gets it, because the listener applies full brightness exactly as before.

A test should pin down several things. After one click, advancing the main looper by 30 minutes must leave screenBrightness at -1 and the off state. After one click and less than 30 minutes, brightness must stay at 1f. A second click before the deadline must leave no pending switch-off that fires later. A recreate through the controller with the light on must come back with brightness 1f.

The header comment describes the toggle behaviour, so I extend it with one sentence about the automatic switch-off and the state surviving recreation. I also widen the onResume comment above the redraw so that it mentions the brightness being applied again. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen with a bitmap of three vertical gradient bands on a dark background, and each
  * tap toggles it between an on and an off palette with a click sound, a short vibration and full
- * screen brightness while on. onCreate counts app starts in shared preferences, asks for cookie
+ * screen brightness while on. A light left on switches itself off after 30 minutes, and the on
+ * state and its switch-off time survive a recreation of the activity. onCreate counts app starts
+ * in shared preferences, asks for cookie
  * consent before the banner ad loads, and on the 10th, 20th or 30th start offers a rating link; on
  * other starts it may run a new-apps check. onResume sizes the bitmap from the display and creates
  * the vibrator and media player, and onStop releases them, so the two stay paired. Back opens a
@@ -26,6 +28,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +53,11 @@
 	 * In seconds, like timeNow, so 86400 is one day between new-apps checks.
 	 */
 	private final static int newAppCheckDelay = 86400;
+	/**
+	 * In milliseconds, like SystemClock.elapsedRealtime(); a light that is switched on goes off
+	 * again by itself after 30 minutes.
+	 */
+	private final static long autoOffDelay = 30 * 60 * 1000L;
 	
 	/**
 	 * Epoch seconds taken when the activity object is constructed; it is used as the first and
@@ -64,6 +74,33 @@
 	private MediaPlayer mp								= null;
 	private float oldScreenBrightness					= 0f;
 	private boolean isLightOn							= false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the light switches itself off, 0 while no
+	 * switch-off is due.
+	 */
+	private long autoOffAt								= 0L;
+	private final Handler autoOffHandler				= new Handler(Looper.getMainLooper());
+	/**
+	 * Switches a light that is still on off again, with the click sound but without vibration
+	 * or ad, since nobody touched the device.
+	 */
+	private final Runnable autoOffRunnable				= new Runnable() {
+		@Override
+		public void run() {
+			if(isLightOn) {
+				Log.d(APP_TAG, "swich light off (auto-off timer)");
+				isLightOn = false;
+				autoOffAt = 0L;
+				if (mp != null && !mp.isPlaying()) {
+					mp.start();
+				}
+				if(ivUvLight != null) {
+					ivUvLight.setImageBitmap(drawLight(isLightOn));
+				}
+				applyBrightness();
+			}
+		}
+	};
 	/**
 	 * Kept so the anonymous listeners can reach the activity as a Context.
 	 */
@@ -202,9 +239,26 @@
 		
 		// load gui-elements
 		ivUvLight = (ImageView)findViewById(R.id.ivUvLight);
-		// Redrawn on every resume because onStop recycles the old bitmap and drops the view
-		// reference, and the display size may have changed.
+		// A light that is still on either gets its remaining switch-off time back or, if the
+		// deadline passed while the activity was away, comes back switched off.
+		if(isLightOn) {
+			long now = SystemClock.elapsedRealtime();
+			if(autoOffAt <= 0L) {
+				autoOffAt = now + autoOffDelay;
+			}
+			long remaining = autoOffAt - now;
+			if(remaining <= 0L) {
+				isLightOn = false;
+				autoOffAt = 0L;
+			} else {
+				autoOffHandler.postDelayed(autoOffRunnable, remaining);
+			}
+		}
+		// Redrawn and the brightness applied again on every resume because onStop recycles the
+		// old bitmap and drops the view reference, the display size may have changed and a
+		// recreated window starts without the brightness override.
 		ivUvLight.setImageBitmap(drawLight(isLightOn));
+		applyBrightness();
 		// Created on resume when onStop has released it, or on the first one. create() can return
 		// null, which the click handler checks.
 		if(mp == null) {
@@ -234,11 +288,17 @@
 					ivUvLight.setImageBitmap(drawLight(isLightOn));		
 				}
 				
-				WindowManager.LayoutParams lp 		= getWindow().getAttributes();
-				// Full brightness while the light is on; otherwise brightness goes back to the
-				// system setting.
-				lp.screenBrightness 	= isLightOn ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				getWindow().setAttributes(lp);
+				// Any pending switch-off belongs to an earlier on phase; switching on starts a
+				// fresh one.
+				autoOffHandler.removeCallbacks(autoOffRunnable);
+				if(isLightOn) {
+					autoOffAt = SystemClock.elapsedRealtime() + autoOffDelay;
+					autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
+				} else {
+					autoOffAt = 0L;
+				}
+				
+				applyBrightness();
 				
 				// load ad
 				myAdManager.loadAd(MyAdManager.ADTYPE_INTERSTITIAL, 2250, (timeNow+15) <= (System.currentTimeMillis()/1000) ? 30 : 10);
@@ -257,6 +317,9 @@
 		
 		// pause ads
 		myAdManager.onPause();
+		
+		// the switch-off is checked again against autoOffAt in onResume
+		autoOffHandler.removeCallbacks(autoOffRunnable);
 	}
 	
 	@Override
@@ -310,6 +373,10 @@
 		
 		// store ads
 		myAdManager.onSaveInstanceState(outState);
+		
+		// store light state and switch-off time
+		outState.putBoolean("LightOn", isLightOn);
+		outState.putLong("LightAutoOffAt", autoOffAt);
 	}
 	
 	@Override
@@ -318,8 +385,19 @@
 		
 		// load ad data
 		myAdManager.onRestoreInstanceState(savedInstanceState);  
+		// load light state and switch-off time; onResume applies them
+		isLightOn = savedInstanceState.getBoolean("LightOn", false);
+		autoOffAt = savedInstanceState.getLong("LightAutoOffAt", 0L);
 		// The ad manager restores its state before the framework restores the views.
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	private void applyBrightness() {
+		WindowManager.LayoutParams lp 		= getWindow().getAttributes();
+		// Full brightness while the light is on; otherwise brightness goes back to the
+		// system setting.
+		lp.screenBrightness 	= isLightOn ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
 	}
 	
 	public Bitmap drawLight(boolean isOn) {
